Once a trade has been started, the SDK keeps sending the order number and order code headers on every HTTP request for the rest of the process, even after the trade is over. A later device search, or any other request, is tagged with an order that no longer applies. The host app has no way to say that the trade has ended. We need that: a static call the host can make when a trade finishes, and starting a plain search should drop the old order on its own. Requests outside a trade should then go out untagged.

Today startTrade writes orderNo and orderCode into two instance fields before it launches MainActivity. The httpCallback reads them on every request. Whenever orderNo is non-null, it adds x-order-no and x-order-code. Nothing ever sets the fields back to null. destroryInstance drops the whole instance, but that tears down the HTTP manager and the bus registration too. So after the first trade, every request the SDK makes still carries that order. This includes the requests behind searchAndConnect, which has nothing to do with a trade. The class header even says the headers "always carry the most recent trade", which describes the problem exactly.

Take an example. The host calls startTrade(activity, "A100", "tok1"). The trade finishes, and later it calls searchAndConnect(activity). Under the present lines, every request during that search still gets x-order-no: A100 and x-order-code: tok1. Under the new lines, searchAndConnect clears both fields before it starts MainActivity, so those requests carry no order headers. Now take a second case: the host calls startTrade with "A100", the trade ends, and the host calls SdkManager.endTrade(). Any request after that goes out untagged until the next startTrade stores a new order.

I want a static endTrade rather than an instance method. The callers hold the result of createInstance as an ISdkManager. An instance method that is not on that interface would force a cast. Changing the interface is a bigger step than this needs. A static method also matches the existing static pair, createInstance and destroryInstance. endTrade quietly does nothing when no instance exists, so a host can call it from onActivityResult without checking first. The real work goes into a private clearTradeInfo, which nulls both fields. searchAndConnect and endTrade share it.

I thought about clearing the fields from the trade flow itself, once MainActivity reports a result. That logic lives in MainActivity, not here. Only the host knows for sure when it has stopped caring about an order, for example after its own follow-up requests. So endTrade stays explicit. The one automatic clear goes in searchAndConnect, because a search clearly starts outside any trade. startTrade needs no change: it overwrites both fields as it does now.

Clearing brings in a threading concern that did not matter while the fields were only ever written. The HTTP callback probably runs on a worker thread, while endTrade is called on the main thread. I make both fields volatile so the clear is seen by the request thread. They stay package-private, which keeps their access the same. onRequest currently reads orderNo three times: once in the log line, once in the null check and once in addHeader. A clear landing between the last two reads could add x-order-no with a null value. So onRequest reads orderNo and orderCode into locals once and uses those for the log line, the check and both headers.

The condition stays the same on purpose. Headers are added when the order number is non-null, and the code is sent as stored, even if a caller passed a null code. I am not tightening that to "both non-null", because that would change what a caller who passes a null code gets today. The Log.i line logs the same value as before, now from the local copy.

Some comments have to be fixed along with the code. The class header's "always carry the most recent trade" becomes "until endTrade clears them or searchAndConnect starts a plain search". The comment in onRequest about "after that, both headers are added with the last stored values" becomes a description of the no-current-trade case. The fields get a short note on why they are volatile. The existing comment in searchAndConnect about the isTrade extra stays true. Creating the instance is unaffected, so the existing callers of createInstance behave as before.

A test should pin down a few things. After startTrade, a request gets both headers with the given values. After endTrade, a request gets neither. After startTrade followed by searchAndConnect, a request gets neither. Calling endTrade with no instance, or before any trade, does nothing and throws nothing. A second startTrade after an endTrade tags requests with the new order, not the old one.

@@ -3,7 +3,8 @@
  * default HTTP client to the application context, and launches MainActivity for searching or
  * trading. createInstance must run before getInstance or any instance method, and destroryInstance
  * reverses that setup. startTrade stores the order number and code in fields that the HTTP
- * callback reads on every request, so the trade headers always carry the most recent trade.
+ * callback reads on every request, so the trade headers carry the most recent trade until
+ * endTrade clears them or searchAndConnect starts a plain search.
  */
 package me.galterix.device.sdk.manager;
 
@@ -47,8 +48,13 @@
      */
     private IManager deviceManager;
 
-    String orderNo;
-    String orderCode;
+    /**
+     * Order of the current trade, tagged onto every HTTP request while orderNo is non-null.
+     * Volatile because the HTTP callback may read them on a worker thread while endTrade clears
+     * them on another.
+     */
+    volatile String orderNo;
+    volatile String orderCode;
 
     private SdkManager(Context context) {
         // Keeping the application context means an Activity passed in is not retained by the
@@ -109,12 +115,26 @@
         return instance;
     }
 
+    /**
+     * 结束当前交易: 清除startTrade保存的订单号和订单码, 之后的HTTP请求不再带订单头.
+     * Does nothing when no instance exists or no trade has been started, so it can be called
+     * from onActivityResult for REQUEST_TRADE_CODE without further checks.
+     */
+    public static void endTrade() {
+        if (instance != null) {
+            instance.clearTradeInfo();
+        }
+    }
+
     //POS连接时调用
     public void onEventMainThread(Event.EvConnected event) {
     }
 
     @Override
     public void searchAndConnect(Activity activity) {
+        // A search is not part of any trade, so order headers left by an earlier startTrade must
+        // not follow its requests.
+        clearTradeInfo();
         // The same MainActivity serves both flows, and the isTrade extra (false here, true in
         // startTrade) tells them apart.
         Intent mainIntent = new Intent(activity, MainActivity.class);
@@ -166,15 +186,27 @@
         MainActivity.setKsnListener(ksnListener);
     }
 
+    /**
+     * Forgets the stored order so that later requests go out without order headers.
+     */
+    private void clearTradeInfo() {
+        orderNo = null;
+        orderCode = null;
+    }
+
     private final HttpManager.CustomHttpCallback httpCallback = new HttpManager.CustomHttpCallback() {
         @Override
         public void onRequest(HttpUriRequest request, Options options) {
-            Log.i("http", "" + orderNo);
-            // Until a trade has started, requests go out without order headers; after that, both
-            // headers are added with the last stored values.
-            if (orderNo != null) {
-                request.addHeader("x-order-no", orderNo);
-                request.addHeader("x-order-code", orderCode);
+            // Read once, so a clear racing with this request cannot make the null check and the
+            // header value disagree.
+            String no = orderNo;
+            String code = orderCode;
+            Log.i("http", "" + no);
+            // Without a current trade (none started yet, or ended by endTrade or searchAndConnect),
+            // requests go out without order headers; otherwise both headers carry the stored values.
+            if (no != null) {
+                request.addHeader("x-order-no", no);
+                request.addHeader("x-order-code", code);
             }
         }
 
